The invoices table is described twice: once in the statement that creates a fresh database and again, column by column, in the upgrade steps. For every column that came after version 1, the name and type are typed out in both places, and each upgrade step also repeats the same statement text around them. A slip in one copy would give new and upgraded installations different tables. Please have each of these columns described once, so the two paths cannot drift apart. The tables, defaults, database version and everything callers use must stay exactly as they are.

The header comment states the rule this class lives by: onCreate and the sum of the onUpgrade steps must produce the same columns. Nothing in the code helps to keep that rule. DATABASE_CREATE pairs COLUMN_SYNC with a text type, and the step for files older than version 3 pairs COLUMN_SYNC with a text type again, in a separate literal. The same holds for the four checkout columns, the hash, the table name and the customer account id. That makes eight columns whose type is written down twice.

The second awkwardness is in the steps themselves. Every one of the eight calls in onUpgrade builds its statement from the same opening words, TABLE_INVOICES, the ADD keyword, a column name and a type. The only part that matters to a reader, namely which column arrives with which type and default, sits at the far right of a long line. A missing space in one of those copies would surface only on a device that upgrades across that particular version.

I want one definition per later column, holding its name and type, used by both DATABASE_CREATE and the upgrade step that introduces it. A small private method then takes such a definition and runs the ALTER TABLE statement. With that, the type of a column cannot be changed for fresh files while being forgotten for upgraded ones, and an upgrade step reads as the thing it does.

The checkout columns need care, because their two copies are not identical today. DATABASE_CREATE gives them a bare integer or float, while the version 2 step adds DEFAULT 0, DEFAULT 10 and twice DEFAULT 0.0. The shared part is therefore name and type only, and the step appends its default to it. Folding the defaults into the shared definition would look neater, but it would change the table of every new installation: an insert that leaves out the status would store 10 there instead of NULL. This is a clean-up, so that difference stays, and the comment in the step should say that it is deliberate. The customer account id is the opposite case, since both copies already say DEFAULT null, so its definition can carry that.

I consider going further and generating both paths from a table of columns with the version each one appeared in. Then onUpgrade would be a loop and DATABASE_CREATE a built string. For eight columns that hides the history behind machinery, and it needs a special case at once for the defaults that exist only on upgrade. The separate ifs are a good record of what each version brought, and the comment above them explains why they are not else-if. I keep them.

A switch that falls through from case to case is the other familiar form for such a ladder. It buys nothing here: the conditions are already short, and fall-through tends to invite a well-meant break that would stop the later steps from running. The repetition is in the statements, not in the conditions, so that is where the change belongs.

Take a file at version 5 as the first example. Today only the last condition, oldVersion < 6, holds, and one statement runs: ALTER TABLE on the invoices table, ADD customeraccountid integer DEFAULT null. Under the new lines the same condition holds, the definition already reads customeraccountid integer DEFAULT null, and the method puts the same opening in front of it. The string handed to execSQL is the same character for character.

A file at version 1 is the second example, since it passes through everything. Today it runs eight statements, starting with the checkout type as integer DEFAULT 0 and the status as integer DEFAULT 10, then the two cash columns as float DEFAULT 0.0, then sync, hash, tableName and customeraccountid. The new lines issue the same eight in the same order, because each call stays in its place. The default is joined with a leading space, so integer and DEFAULT do not run together; that is the one spot where a typo would do harm.

The create statement deserves the same exactness. Its separators are slightly uneven: after the returned cash and sync columns there is a comma without a space, elsewhere a comma with one. SQLite does not care, but it keeps the text of the create statement in the file, so I leave the separators alone and replace only the name and type in front of them. All the pieces are constant expressions, so DATABASE_CREATE remains a compile-time constant, provided the definitions rest on nothing but the column constants and literals.

Sharing has one price. An upgrade step is history, and whoever edits a definition later also rewrites the old step, while files already at the current version never run it again. Changing the type of a released column has always needed a step of its own, but a single definition makes the shortcut more tempting. I put that warning next to the definitions, and the header comment has to describe the new routine: a definition, a place in DATABASE_CREATE, a new if-block and a higher DATABASE_VERSION.

Callers should notice nothing. InvoiceDataSource obtains the helper through getInstance and uses the COLUMN constants and TABLE_INVOICES for its queries and updates; none of those change name, type or value. The new definitions and the method are private, so nobody outside can start to depend on them. DATABASE_VERSION stays at 6, because the schema does not move and no existing file should be upgraded on account of this.

A test worth having builds a version 1 table by hand, runs onUpgrade from 1 to 6, creates a second database through onCreate, and compares the column names and declared types reported by PRAGMA table_info for the two. It should expect the defaults of the four checkout columns to differ and pin them as they are: 0, 10, 0.0 and 0.0 after an upgrade, none in a fresh file. Starting once from version 5 as well would confirm that a newer file receives only the customer account column.

@@ -2,8 +2,9 @@
  * Owns the invoices.db file: it creates the invoices table at the current schema version and
  * migrates older files column by column. One helper instance is shared through getInstance, and it
  * keeps the application context. onCreate and the sum of the onUpgrade steps must produce the same
- * columns, so a new column goes into DATABASE_CREATE and into a new if-block, and DATABASE_VERSION
- * is raised.
+ * columns, so every column added after version 1 has one DEFINITION constant that both of them use.
+ * A new column gets such a constant, a place in DATABASE_CREATE and a new if-block, and
+ * DATABASE_VERSION is raised.
  */
 package at.garlavia.tshop.persist;
 
@@ -35,6 +36,27 @@
 	 */
 	private static final int DATABASE_VERSION = 6;
 
+	// Name and type of each column added after version 1, shared by DATABASE_CREATE and onUpgrade.
+	// Files at the current version never run the old steps again, so changing the type of a
+	// released column needs an upgrade step of its own, not just another text here.
+
+	// since version 2
+	private static final String DEFINITION_CHECKOUT_TYPE = COLUMN_CHECKOUT_TYPE + " integer";
+	private static final String DEFINITION_CHECKOUT_STATUS = COLUMN_CHECKOUT_STATUS + " integer";
+	private static final String DEFINITION_CHECKOUT_GIVEN_CASH =
+			COLUMN_CHECKOUT_GIVEN_CASH + " float";
+	private static final String DEFINITION_CHECKOUT_RETURNED_CASH =
+			COLUMN_CHECKOUT_RETURNED_CASH + " float";
+	// since version 3
+	private static final String DEFINITION_SYNC = COLUMN_SYNC + " text";
+	// since version 4
+	private static final String DEFINITION_HASH_CHECKSUM = COLUMN_HASH_CHECKSUM + " text";
+	// since version 5
+	private static final String DEFINITION_TABLE_NAME = COLUMN_TABLE_NAME + " text";
+	// since version 6
+	private static final String DEFINITION_CUSTOMER_ACCOUNT_ID =
+			COLUMN_CUSTOMER_ACCOUNT_ID + " integer DEFAULT null";
+
 
 	// Datenbankstruktur
 	private static final String DATABASE_CREATE = "create table "
@@ -43,14 +65,14 @@
 			+ COLUMN_CUSTOMER_NAME + " text, " 
 			+ COLUMN_CUSTOMER_ADDR + " text, "
 			+ COLUMN_CUSTOMER_EMAIL + " text, "
-			+ COLUMN_CHECKOUT_TYPE + " integer, "
-			+ COLUMN_CHECKOUT_STATUS + " integer, "
-			+ COLUMN_CHECKOUT_GIVEN_CASH + " float, "
-			+ COLUMN_CHECKOUT_RETURNED_CASH + " float,"
-			+ COLUMN_SYNC + " text,"
-			+ COLUMN_HASH_CHECKSUM + " text, "
-			+ COLUMN_TABLE_NAME + " text, "
-			+ COLUMN_CUSTOMER_ACCOUNT_ID + " integer DEFAULT null"
+			+ DEFINITION_CHECKOUT_TYPE + ", "
+			+ DEFINITION_CHECKOUT_STATUS + ", "
+			+ DEFINITION_CHECKOUT_GIVEN_CASH + ", "
+			+ DEFINITION_CHECKOUT_RETURNED_CASH + ","
+			+ DEFINITION_SYNC + ","
+			+ DEFINITION_HASH_CHECKSUM + ", "
+			+ DEFINITION_TABLE_NAME + ", "
+			+ DEFINITION_CUSTOMER_ACCOUNT_ID
 			+ ");";
 	
 
@@ -78,6 +100,14 @@
 		database.execSQL(DATABASE_CREATE);
 	}
 
+	/**
+	 * Adds one column to the invoices table of an older file. The definition is the column name
+	 * followed by its type and, optionally, a default for the rows that already exist.
+	 */
+	private static void addColumn(SQLiteDatabase db, String definition) {
+		db.execSQL("ALTER TABLE " + TABLE_INVOICES + " ADD " + definition);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(InvoiceDatabaseHelper.class.getName(),
@@ -86,28 +116,29 @@
 		
 		// Version 1 files lack the checkout columns of version 2.
 		if(oldVersion < 2) {
-			db.execSQL("ALTER TABLE " + TABLE_INVOICES + " ADD " + COLUMN_CHECKOUT_TYPE + " integer DEFAULT 0");
 			// Rows that already exist take these defaults: type 0, status 10, and both cash
-			// amounts 0.0.
-			db.execSQL("ALTER TABLE " + TABLE_INVOICES + " ADD " + COLUMN_CHECKOUT_STATUS + " integer DEFAULT 10");
-			db.execSQL("ALTER TABLE " + TABLE_INVOICES + " ADD " + COLUMN_CHECKOUT_GIVEN_CASH + " float DEFAULT 0.0");
-			db.execSQL("ALTER TABLE " + TABLE_INVOICES + " ADD " + COLUMN_CHECKOUT_RETURNED_CASH + " float DEFAULT 0.0");
+			// amounts 0.0. DATABASE_CREATE sets no defaults for these columns, so they are
+			// stated here and not in the shared definitions.
+			addColumn(db, DEFINITION_CHECKOUT_TYPE + " DEFAULT 0");
+			addColumn(db, DEFINITION_CHECKOUT_STATUS + " DEFAULT 10");
+			addColumn(db, DEFINITION_CHECKOUT_GIVEN_CASH + " DEFAULT 0.0");
+			addColumn(db, DEFINITION_CHECKOUT_RETURNED_CASH + " DEFAULT 0.0");
 		}
 		// These are separate ifs, not else-if, so a file at version 3 runs the steps for versions
 		// 4, 5 and 6 in turn, adding hash, tableName and customeraccountid.
 		if(oldVersion < 3) {
 			// Rows from before version 3 get a NULL sync value, because this column has no
 			// default.
-			db.execSQL("ALTER TABLE " + TABLE_INVOICES + " ADD " + COLUMN_SYNC + " text");
+			addColumn(db, DEFINITION_SYNC);
 		}
 		if(oldVersion < 4) {
-			db.execSQL("ALTER TABLE " + TABLE_INVOICES + " ADD " + COLUMN_HASH_CHECKSUM + " text");
+			addColumn(db, DEFINITION_HASH_CHECKSUM);
 		}
 		if(oldVersion < 5) {
-			db.execSQL("ALTER TABLE " + TABLE_INVOICES + " ADD " + COLUMN_TABLE_NAME + " text");
+			addColumn(db, DEFINITION_TABLE_NAME);
 		}
 		if(oldVersion < 6) {
-			db.execSQL("ALTER TABLE " + TABLE_INVOICES + " ADD " + COLUMN_CUSTOMER_ACCOUNT_ID + " integer DEFAULT null");
+			addColumn(db, DEFINITION_CUSTOMER_ACCOUNT_ID);
 		}
 
 
